Changing the avatar is fragile and the camera and gallery routes each carry their own copy of the whole result-and-upload chain. If the picker hands back an empty result list, the screen crashes with the loading dialog already open. If the chosen path is missing, the upload starts anyway with nothing behind it. When the upload fails, the dialog simply closes and the user gets no word of it. Both routes should share one result-and-upload flow. An empty result should behave like a cancel, and a missing path should fall back to the other path the picker offers or ask the user to pick again. A failed upload should tell the user so.

Today both openCameraPicker and openGalleryPicker build a PictureSelector request with 1:1 cropping and pass an inline OnResultCallbackListener. Each listener does the same thing in its onResult. It shows loadingDialog and reads result.get(0). It chooses getAndroidQToPath from Android Q on and getCutPath below it. It passes that path to OssUploader.getInstance().uploadImage with a nested UploadCallback. On success that callback stores the URL in AppPrefs and sends changeCover with a StringListCallback. On failure it dismisses the dialog. Apart from comments the two listeners are identical, so every fix has to be made twice and the copies can drift apart.

The first real weakness is the unconditional result.get(0). The list comes from the picker library, and nothing in onResult checks it. An empty list throws IndexOutOfBoundsException. A null list throws NullPointerException. Worse, loadingDialog.show() runs first, so even a caught failure would leave a modal dialog up with nothing to dismiss it.

The second weakness is path selection. The chosen getter can return null or an empty string. One example is a crop that produced no output below Q. Another is a Q or later device where the copy path was never filled in. The code does not look at the value and passes it straight to concatTwoStrings and uploadImage. The object key probably becomes "todo/upload" followed by "null", the uploader gets a null file path, and the upload either fails or stores something useless. The other getter on the same LocalMedia may still hold a perfectly good file, and it is ignored.

The third weakness is feedback. onFail only calls loadingDialog.dismiss(). From the user's side the spinner disappears and the old avatar stays, which looks the same as a success that has not rendered yet. The user has no reason to try again. Also, upload SDKs of this kind usually report from a worker thread. Dialog.dismiss tolerates that, but showing a toast from there probably does not, so any feedback I add has to run on the main thread.

I want one shared result handler and one upload routine that both pickers use. The picker methods keep their names and their builder chains, and they differ only in openCamera versus openGallery with SINGLE selection mode. Their forResult call receives a listener from a new factory method, newAvatarResultListener. The names openCameraPicker and openGalleryPicker stay public and unchanged, because onPositive and onNegative call them and the permission dialogs' onContinue lambdas call them too.

I weighed two other shapes. One keeps the two inline listeners and adds the same guards to each. That doubles every new check, which is the awkwardness I want gone. The other uses a single listener field created once. A factory method is just as cheap, it avoids initialisation-order questions around this, and it keeps the anonymous-class style the file already uses for Function0. The permission checks in onPositive and onNegative also repeat a pattern. They are a separate concern with different permission sets and hints, though, and nothing in them is broken, so I leave them alone.

The shared listener treats a null or empty list exactly like onCancel and does nothing, with no toast. The user backed out or the picker had nothing to give, and in both cases the screen should just stay as it is. Otherwise it hands result.get(0) to uploadAvatar, so the "first entry" rule the openCameraPicker javadoc describes still holds.

Path resolution moves into a static resolveAvatarPath(LocalMedia). It keeps today's preference: getAndroidQToPath from Q on and getCutPath below. When the preferred value is null or empty it tries the other getter, and it returns null when neither holds anything. I make it static and free of view state so a unit test can call it directly with a hand-built LocalMedia. I deliberately do not fall back to getPath, because on newer Android that is often a content URI rather than a file path, and OssUploader is given a file path today.

uploadAvatar resolves the path before touching the dialog. With no path it shows a centred toast asking the user to choose the image again and returns, so loadingDialog never opens in a state it cannot leave. With a path it shows the dialog and calls uploadImage with exactly the same key expression, AppHelper.concatTwoStrings("todo/upload", filePath), the same filePath and DEFAULT_INDEX. Object keys on the storage side stay as they are. The onSuccess body is unchanged: it still stores the URL in AppPrefs before changeCover answers and still hands the URL to StringListCallback. showErrorMessage can therefore still load it into mImgUserHead and dismiss the dialog as before.

onFail now wraps its work in runOnUiThread. It dismisses the dialog and shows a toast saying the avatar upload failed and to try again. The avatar image and the stored URL are still left untouched, and the new comment says so in place of the old one. The toast text is new user-visible text. It is the only behaviour a caller would notice on that path, apart from the crash that no longer happens on an empty result.

Two examples. Take a Q or later device where the picked LocalMedia has cutPath "/storage/emulated/0/crop/a.jpg" and androidQToPath null. Today filePath is null and the upload gets a null path. Afterwards resolveAvatarPath returns the crop path and that file is uploaded under "todo/upload" plus that path. Now take an empty result list. Today loadingDialog is shown and result.get(0) throws. Afterwards nothing happens and the screen stays usable. A below-Q device where both paths are null gets the re-pick toast and no dialog.

The header comment describes the avatar chain, so I extend it with one sentence: a failed upload is now reported to the user. The openGalleryPicker javadoc says it uses the same upload chain as openCameraPicker. That is now literally true through the shared listener, and I reword it to say they share the handler. showErrorMessage's remark that the picker results open the dialog stays true, because uploadAvatar is still what opens it.

The existing account test taps the gallery choice and waits for loadingDialog to stop showing. That still works, since a successful upload ends in showErrorMessage and a failed one dismisses the dialog in onFail. New tests should pin down resolveAvatarPath in all four combinations: preferred set, only fallback set, both empty strings, both null. They should also check that newAvatarResultListener().onResult with an empty list leaves loadingDialog hidden, and that an entry with no path shows no dialog.

Edge cases I accept as they are. A result list with several entries still uploads only the first, because both pickers crop a single image. The extra runOnUiThread costs nothing when onFail already arrives on the main thread. If the activity is finishing when onFail arrives, dismiss on a detached dialog is what happens today as well, so I do not add a guard for it here.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, phone number, a ten-digit user
  * ID and WeChat binding, all first read from AppPrefs. The avatar flow passes from the
  * ChooseItemDialog choice through a permission check to a square-cropped PictureSelector result,
- * then to OssUploader, then to the changeCover request with the uploaded URL. The nickname is sent
+ * then to OssUploader, then to the changeCover request with the uploaded URL. A failed upload is
+ * reported to the user with a toast. The nickname is sent
  * through changeNickname on save or back. Binding WeChat sends an authorisation request, and the
  * next onResume reads the stored code once and calls bindWx. hideError and showNetworkError close
  * the screen, while showErrorMessage loads its string into the avatar view and dismisses the
@@ -329,57 +330,111 @@
                 .imageEngine(GlideEngine.getInstance())
                 .isEnableCrop(true)
                 .withAspectRatio(1, 1)
-                .forResult(new OnResultCallbackListener<LocalMedia>()
+                .forResult(newAvatarResultListener());
+    }
+
+    /**
+     * Builds the result handler shared by both pickers. A null or empty result list is treated
+     * like a cancel; otherwise the first entry is uploaded.
+     */
+    public OnResultCallbackListener<LocalMedia> newAvatarResultListener()
+    {
+        return new OnResultCallbackListener<LocalMedia>()
+        {
+            @Override
+            public void onResult(List<LocalMedia> result)
+            {
+                if(result == null || result.isEmpty())
+                {
+                    return;
+                }
+                uploadAvatar(result.get(0));
+            }
+
+            @Override
+            public void onCancel()
+            {
+                // 取消
+            }
+        };
+    }
+
+    /**
+     * From Android Q on, the path from getAndroidQToPath is preferred; below Q, the crop output
+     * path is. When the preferred path is null or empty the other one is tried, and null is
+     * returned when neither holds a path.
+     */
+    public static String resolveAvatarPath(LocalMedia media)
+    {
+        String preferred, fallback;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            preferred = media.getAndroidQToPath();
+            fallback = media.getCutPath();
+        }else {
+            preferred = media.getCutPath();
+            fallback = media.getAndroidQToPath();
+        }
+        if(preferred != null && preferred.length() > 0)
+        {
+            return preferred;
+        }
+        if(fallback != null && fallback.length() > 0)
+        {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Uploads the picked image through OssUploader and sends changeCover with the uploaded URL.
+     * Without a usable path the user is asked to pick again and the loading dialog is not shown.
+     */
+    public void uploadAvatar(LocalMedia media)
+    {
+        String filePath = resolveAvatarPath(media);
+        if(filePath == null)
+        {
+            CommonUtils.showCenteredToast("无法读取所选图片，请重新选择");
+            return;
+        }
+        loadingDialog.show();
+        OssUploader.getInstance().uploadImage(AppHelper.concatTwoStrings("todo/upload", filePath), filePath,DEFAULT_INDEX, new OssUploader.UploadCallback()
+        {
+            @Override
+            public void onProgress(int progress)
+            {
+
+            }
+
+            @Override
+            public void onSuccess(int index, String object, String url, Long duration)
+            {
+                // The URL is saved locally before the server has accepted
+                // changeCover, and it is also handed to StringListCallback with
+                // the presenter.
+                AppPrefs.setUserHeadImgUrl(url);
+
+                PhoneParams params = new PhoneParams();
+                params.setCover(url);
+                presenter.subscribe(presenter.api.changeCover(params), new StringListCallback(presenter, url));
+            }
+
+            @Override
+            public void onFail()
+            {
+                // The avatar and the stored URL stay as they were. The uploader may report from
+                // a worker thread, so the dialog and the toast are handled on the main thread.
+                runOnUiThread(new Runnable()
                 {
                     @Override
-                    public void onResult(List<LocalMedia> result)
+                    public void run()
                     {
-                        loadingDialog.show();
-                        String filePath;
-                        // From Android Q on, the path from getAndroidQToPath is uploaded; below Q,
-                        // the crop output path is used.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                            filePath = result.get(0).getAndroidQToPath();
-                        }else {
-                            filePath = result.get(0).getCutPath();
-                        }
-                        OssUploader.getInstance().uploadImage(AppHelper.concatTwoStrings("todo/upload", filePath), filePath,DEFAULT_INDEX, new OssUploader.UploadCallback()
-                        {
-                            @Override
-                            public void onProgress(int progress)
-                            {
-
-                            }
-
-                            @Override
-                            public void onSuccess(int index, String object, String url, Long duration)
-                            {
-                                // The URL is saved locally before the server has accepted
-                                // changeCover, and it is also handed to StringListCallback with
-                                // the presenter.
-                                AppPrefs.setUserHeadImgUrl(url);
-
-                                PhoneParams params = new PhoneParams();
-                                params.setCover(url);
-                                presenter.subscribe(presenter.api.changeCover(params), new StringListCallback(presenter, url));
-                            }
-
-                            @Override
-                            public void onFail()
-                            {
-                                // Only the dialog is dismissed on failure; the avatar and the
-                                // stored URL stay as they were.
-                                loadingDialog.dismiss();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancel()
-                    {
-                        // 取消
+                        loadingDialog.dismiss();
+                        CommonUtils.showCenteredToast("头像上传失败，请重试");
                     }
                 });
+            }
+        });
     }
 
     @Override
@@ -406,7 +461,8 @@
     }
 
     /**
-     * Uses the same upload chain as openCameraPicker, but the image is picked from the gallery in
+     * Shares the result handler and upload chain with openCameraPicker, but the image is picked
+     * from the gallery in
      * single-selection mode before the same 1:1 crop.
      */
     public void openGalleryPicker(){
@@ -416,49 +472,6 @@
                 .imageEngine(GlideEngine.getInstance())
                 .isEnableCrop(true)
                 .withAspectRatio(1, 1)
-                .forResult(new OnResultCallbackListener<LocalMedia>()
-                {
-                    @Override
-                    public void onResult(List<LocalMedia> result)
-                    {
-                        loadingDialog.show();
-                        String filePath;
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                            filePath = result.get(0).getAndroidQToPath();
-                        }else {
-                            filePath = result.get(0).getCutPath();
-                        }
-                        OssUploader.getInstance().uploadImage(AppHelper.concatTwoStrings("todo/upload", filePath), filePath,DEFAULT_INDEX, new OssUploader.UploadCallback()
-                        {
-                            @Override
-                            public void onProgress(int progress)
-                            {
-
-                            }
-
-                            @Override
-                            public void onSuccess(int index, String object, String url, Long duration)
-                            {
-                                AppPrefs.setUserHeadImgUrl(url);
-
-                                PhoneParams params = new PhoneParams();
-                                params.setCover(url);
-                                presenter.subscribe(presenter.api.changeCover(params), new StringListCallback(presenter, url));
-                            }
-
-                            @Override
-                            public void onFail()
-                            {
-                                loadingDialog.dismiss();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancel()
-                    {
-                        // 取消
-                    }
-                });
+                .forResult(newAvatarResultListener());
     }
 }
